Looking up the colour for an enmity value does needless work on every call. It parses a text colour code each time, although the colours are fixed, and it tells apart several low ranges that all give the same grey. Working out scaled grid positions on larger screens also repeats the same table reads for every coordinate. The local screen uses these lookups when it shows its grids, so they should be as cheap as possible on slow devices. Every enmity value must keep its present colour, and every grid its present position.

The clearest waste is in getEnmityColor. Each branch that matches calls Color.parseColor on a literal such as "#a2a2a2" or "#63d042". That call has to check the leading hash, cut the string, parse the rest as a base 16 number and then put in the opaque alpha. The inputs never vary, so the same few results are worked out from text over and over.

LocalInfoView calls getEnmityColor, and so does LocalDialogView. The info view is probably the one that matters, because it appears to belong to a single grid and the local screen has sixteen of those. I can't say from here how often each view refreshes, so I treat this as a path that likely runs in bursts. I have no measurement to quote, and I make no claim about how much time it saves.

The second piece of waste is the shape of the chain. The first five conditions, for limits of -25, -10, -5, 0 and 5, all give "#a2a2a2". Since the limits are checked upwards and each is inclusive, together they mean nothing more than enmity <= 5. A value of 3 fails four comparisons before it reaches the fifth and gets the same grey it would have got from the first.

The direct remedy is to write the colours as packed ARGB integers. For a six digit code parseColor returns the RGB value with 0xff in the top byte, so "#a2a2a2" is exactly 0xffa2a2a2 and "#00ffbf" is exactly 0xff00ffbf. The alpha byte is the easy thing to get wrong: writing 0x00ffbf would compile and give a fully transparent colour. Every constant therefore carries the ff explicitly, including the white one.

I prefer private static final int constants to static fields filled by parseColor when the class loads. Fields like that would also stop the repeated parsing, but they would move the string work into class initialisation and leave a field read at each use. A literal int constant is folded by the compiler into the method, so nothing is left to initialise. Named constants also keep the hex values out of the branches, where eight bare numbers would be hard to read.

I also considered an array of limits beside an array of colours, walked by a loop. That would be tidy, but it adds array loads and bounds checks to replace a handful of integer comparisons, and the 10000 case is an equality test that doesn't fit a table of upper limits. Keeping the if chain leaves the order of the checks easy to compare with what stands there today.

Take an enmity of 15. At present it fails every limit up to 10, matches enmity <= 20 and parses "#00ffbf" into 0xff00ffbf. With the new lines it fails the limits 5 and 10, matches 20 and takes the constant 0xff00ffbf. The result is the same, with three comparisons in place of seven and no string handled at all.

The ends of the range deserve the same care. An enmity of -30 matches the first condition now and gets grey, and it still matches the first condition when that condition is enmity <= 5. A value of 101 matches nothing, neither as an upper limit nor as 10000, so it keeps the initial 0. A value of 10000 still reaches the last branch and gets 0xffff8bc4. I leave the gap between 100 and 10000 alone, because giving those values a colour would be a visible change.

The scaled branch of getLocationXY is the smaller case, but it serves the same goal. Its loop reads the static field location afresh for the length check and for both coordinates, and indexes into both outer arrays twice per row. The field is public and not final, so a simple runtime can't assume it stays the same between reads. Holding the table and each row in locals leaves one field read in total and one row lookup per array per pass.

LocalView is the caller of getLocationXY, and it must go on receiving what it gets now. The multiplication by the scale and the cast to int are untouched, so truncation is too: a row of {310, 195} with both scales at 1.5 gives {465, 292} before and after. I still build a fresh array in this branch. Handing out one stored result would save the allocation as well, but then a caller writing into it would alter what later callers see, and that is not worth risking here.

Merging the grey bands makes some comments wrong. The class comment says the two enmity methods share the same thresholds, and the comment in getEnmityTitle says it uses the same bands as getEnmityColor. The titles still need their finer steps at and below 5, so both comments should say that the two methods agree only from 5 upwards. With no parseColor call left, the import of Color has no purpose either and goes with it.

A test should pin the colour on both sides of every limit: 5 and 6, 10 and 11, 20 and 21, and so on up to 100 and 101, plus 9999, 10000 and 10001. It should compare against full eight digit values, so that a missing alpha byte fails. A few low inputs such as -25, -24 and 0 should all give 0xffa2a2a2. For positions, comparing the scaled result with a separately computed table at an uneven scale would guard the truncation and catch swapped axes.

@@ -2,11 +2,10 @@
  * Holds fixed values for the local screen: dialog and button tag ids, the on-screen positions of
  * its 16 grids with a resolution-dependent lookup, their display order, paddings, and the colour
  * and title bands for an enmity value. getLocationXY picks or scales a position table from
- * ClientConfig's screen checks, and the two enmity methods share the same thresholds.
+ * ClientConfig's screen checks. The two enmity methods share the same thresholds from 5 upwards;
+ * at or below 5 the title has finer bands, while the colour is a single grey.
  */
 package com.pelmebex.sanguo.view.local;
-
-import android.graphics.Color;
 
 import com.pelmebex.sanguo.config.ClientConfig;
 
@@ -74,6 +73,30 @@
 
     // 底边Padding
     public static final int LP_BTN_PADDING_BOTTOM =  0;
+
+    // 仇恨值颜色(ARGB)：灰色，5及以下
+    private static final int ENMITY_COLOR_GREY = 0xffa2a2a2;
+
+    // 仇恨值颜色(ARGB)：白色，10及以下
+    private static final int ENMITY_COLOR_WHITE = 0xffffffff;
+
+    // 仇恨值颜色(ARGB)：青色，20及以下
+    private static final int ENMITY_COLOR_CYAN = 0xff00ffbf;
+
+    // 仇恨值颜色(ARGB)：绿色，35及以下
+    private static final int ENMITY_COLOR_GREEN = 0xff63d042;
+
+    // 仇恨值颜色(ARGB)：橙色，60及以下
+    private static final int ENMITY_COLOR_ORANGE = 0xffe6a724;
+
+    // 仇恨值颜色(ARGB)：红色，90及以下
+    private static final int ENMITY_COLOR_RED = 0xffd93736;
+
+    // 仇恨值颜色(ARGB)：紫色，100及以下
+    private static final int ENMITY_COLOR_PURPLE = 0xffc43d9f;
+
+    // 仇恨值颜色(ARGB)：粉色，仅10000
+    private static final int ENMITY_COLOR_PINK = 0xffff8bc4;
 
     /**
      * 按分辨率适配，取得location的数值
@@ -93,17 +116,18 @@
             xyLocation = location;
         } else {
             // 其他分辨率
-            int width, height;
-            float wScale, hScale;
-            wScale = ClientConfig.getScreenScaleW();
-            hScale = ClientConfig.getScreenScaleH();
-
-            width = location.length;
-            height = 2;
-            xyLocation = new int[width][height];
-            for (int i = 0; i < location.length; i++) {
-                xyLocation[i][0] = (int)(location[i][0] * wScale);
-                xyLocation[i][1] = (int)(location[i][1] * hScale);
+            float wScale = ClientConfig.getScreenScaleW();
+            float hScale = ClientConfig.getScreenScaleH();
+
+            // 静态数组只读取一次，循环内使用局部变量
+            int[][] base = location;
+            int count = base.length;
+            xyLocation = new int[count][2];
+            for (int i = 0; i < count; i++) {
+                int[] from = base[i];
+                int[] to = xyLocation[i];
+                to[0] = (int)(from[0] * wScale);
+                to[1] = (int)(from[1] * hScale);
             }
         }
         return xyLocation;
@@ -121,30 +145,22 @@
         // the <=20 band; everything up to 5 is the same grey. Values from 101 to 9999, and above
         // 10000, match no branch and return 0.
         int color = 0;
-        if (enmity <= -25) {
-            color = Color.parseColor("#a2a2a2");
-        } else if (enmity <= -10) {
-            color = Color.parseColor("#a2a2a2");
-        } else if (enmity <= -5) {
-            color = Color.parseColor("#a2a2a2");
-        } else if (enmity <= 0) {
-            color = Color.parseColor("#a2a2a2");
-        } else if (enmity <= 5) {
-            color = Color.parseColor("#a2a2a2");
+        if (enmity <= 5) {
+            color = ENMITY_COLOR_GREY;
         } else if (enmity <= 10) {
-            color = Color.parseColor("#ffffff");
+            color = ENMITY_COLOR_WHITE;
         } else if (enmity <= 20) {
-            color = Color.parseColor("#00ffbf");
+            color = ENMITY_COLOR_CYAN;
         } else if (enmity <= 35) {
-            color = Color.parseColor("#63d042");
+            color = ENMITY_COLOR_GREEN;
         } else if (enmity <= 60) {
-            color = Color.parseColor("#e6a724");
+            color = ENMITY_COLOR_ORANGE;
         } else if (enmity <= 90) {
-            color = Color.parseColor("#d93736");
+            color = ENMITY_COLOR_RED;
         } else if (enmity <= 100) {
-            color = Color.parseColor("#c43d9f");
+            color = ENMITY_COLOR_PURPLE;
         } else if (enmity == 10000) {
-            color = Color.parseColor("#ff8bc4");
+            color = ENMITY_COLOR_PINK;
         }
         return color;
     }
@@ -156,7 +172,9 @@
      *            仇恨值
      */
     public static String getEnmityTitle(int enmity) {
-        // Uses the same inclusive bands as getEnmityColor, so -7 fails <=-10 and stops at <=-5.
+        // Bounds are inclusive upper limits, the same as in getEnmityColor from 5 upwards. At or
+        // below 5 the titles have finer bands than the single grey, so -7 fails <=-10 and stops
+        // at <=-5.
         // Values matching no band, 101 to 9999 or above 10000, return the empty string.
         String enmityTitle = "";
         if (enmity <= -25) {
